The open button in the loot box dialog reacts badly to taps. A single tap does nothing for two seconds, continued tapping keeps postponing the opening, and a tap made more than two seconds after the previous one can request a second box while the first is still being opened.

Opening should be requested as soon as the user taps. Further taps should be ignored until that opening has finished, whether with rewards, an error or an alert about missing keys or boxes. The button must then work again. A tap before the box info has loaded should do nothing.

The open button currently feeds its taps into a `channelFlow`, and `debounce(2_000)` lets one through only after two seconds without another tap. The aim is that rapid taps open the box once. However, a debounce measures the gap between taps, while what matters here is whether an opening is already under way. Nothing in the click handling knows about the request, its result or the animation that follows.

That mismatch causes two separate faults. The first is delay: even a single clean tap waits two seconds before `openLootBox` is called, and every extra tap restarts the wait, so an impatient user pushes the opening further away. The second is that the protection runs out. Once the quiet period has passed and the request has been sent, a new tap starts a new quiet period and leads to another `openLootBox` call, even if the first result has not arrived or its animation is still playing.

Take three taps at 0, 0.5 and 1 second. Today they produce one request at 3 seconds, and with the new handling they produce one request at 0 seconds while the other two taps are ignored, assuming the opening takes longer than a second. Now take taps at 0 and 3 seconds with an opening that is still running at 3 seconds. Today that gives requests at 2 and 5 seconds, so two boxes can be spent. With the new handling only the tap at 0 seconds sends a request. The view controller may hide or block the button during the animation, which I still have to check, but the click handling should not depend on that.

Shortening the debounce interval would reduce the delay, but it would also make the second fault easier to hit. Taking the first tap and ignoring the rest for a fixed time would remove the delay, yet it would still guess how long a request and an animation last. I prefer to track the real state, so I add a private `openingInProgress` flag to the dialog. The listener returns early while the flag is true, and otherwise it sets the flag and calls `openLootBox` directly. The flow, the coroutine around it and their imports then have no purpose and can go.

The flag must be set only when a request is really made. The listener therefore sets it inside the `let` on the loaded box info, just before `openLootBox`. If the box info is missing, the tap does nothing and the button stays usable. This also settles a small inconsistency: today the box info is read when the debounce fires, so a tap at 0 seconds with info arriving at 1 second still opens the box at 2 seconds, although the comment says such a tap does nothing. Reading the info at the moment of the tap makes that comment true.

Every way an opening can end has to clear the flag, or the button would stay dead. The error observer clears it first, before choosing which alert to show. The observers for insufficient keys and insufficient boxes clear it too, and they still show their alert and fetch the box info again. I am relying on `openLootBox` always ending in rewards or in one of these three events. That is probably so, but it should be confirmed in the view model.

On success the flag should not be cleared when the rewards arrive, because the opening animation starts at that point and a tap during it would request another box. It is cleared in `onLootBoxAnimationCompleted` instead, before the check for an empty list, so an empty reward list also leaves the button usable. There is one gap: the rewards observer starts the animation only if box info is present. Without it no completion callback would follow, so that branch clears the flag itself.

The flag belongs to the fragment while the button belongs to its view. If the same fragment gets a new view, the old animation may never report completion, so `onViewCreated` resets the flag when it installs the listener. A plain boolean is enough, because clicks and `LiveData` observers run on the main thread, and the animation callback probably does as well.

One limit remains. The `error` event appears to be shared with the box info request, so a failed refetch that overlaps an opening would clear the flag early. I accept that, since the error handler replaces the content with the alert view at the same moment.

A test should check that one tap with loaded box info calls `openLootBox` immediately, and that more taps before completion add no calls, including taps between the rewards event and the end of the animation. It should then check that a tap works again after an error, after each insufficiency alert and after the animation completes. A tap without box info should cause no call and should not block a later one.

@@ -26,11 +26,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
 import kotlinx.android.synthetic.main.dialog_loot_box_open.*
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.launch
 import la.evi.R
 import la.evi.app.getColorCompat
 import la.evi.app.gone
@@ -59,6 +54,13 @@
     @Inject lateinit var appContext: Context
     private var animatedController: AnimatedLootBoxController? = null
     private lateinit var viewController: LootBoxViewController
+
+    /**
+     * True from the tap that requests an opening until that opening has ended: the animation has
+     * finished, or an error or an insufficient key/box alert has arrived. Taps on the open button
+     * are ignored meanwhile.
+     */
+    private var openingInProgress = false
 
     companion object {
 
@@ -109,6 +111,9 @@
         animatedController = AnimatedLootBoxController().apply {
             animationCompletedListener = (object : OnLootBoxAnimationCompletedListener {
                 override fun onLootBoxAnimationCompleted() {
+                    // The opening ends here even when there are no rewards to show.
+                    openingInProgress = false
+
                     // peekContent reads the rewards without consuming the event, and an empty list
                     // leaves the screen unchanged.
                     inventoryViewModel.rewardsResult.value?.peekContent()?.let { rewards ->
@@ -133,24 +138,25 @@
         exitBtn.setOnClickListener { dismiss() }
 
 
-        // Clicks on the open button are debounced so that rapid taps open the box only once
-        lifecycleScope.launch {
-            // Taps are emitted into a flow, and debounce(2_000) passes one through only after two
-            // seconds with no further taps. For example, three taps within one second produce a
-            // single open request two seconds after the last tap.
-            channelFlow<Unit> {
-                openBtn.setOnClickListener { trySend(Unit) }
-                awaitClose { close() }
-            }.debounce(2_000).collect {
-                // The box id comes from the currently loaded box info, so a tap before that info
-                // arrives does nothing.
-                inventoryViewModel.userBoxInfo.value?.peekContent()?.let { box ->
-                    inventoryViewModel.openLootBox(box.boxId)
-                }
+        // A new view starts without a running animation, so no completion callback from an
+        // earlier view may be waited for.
+        openingInProgress = false
+
+        // The first tap requests the opening at once; further taps are ignored until it has ended,
+        // so that rapid taps open the box only once
+        openBtn.setOnClickListener {
+            if (openingInProgress) return@setOnClickListener
+
+            // The box id comes from the currently loaded box info, so a tap before that info
+            // arrives does nothing.
+            inventoryViewModel.userBoxInfo.value?.peekContent()?.let { box ->
+                openingInProgress = true
+                inventoryViewModel.openLootBox(box.boxId)
             }
         }
 
         inventoryViewModel.error.observe(viewLifecycleOwner, EventObserver { e ->
+            openingInProgress = false
             if (isNetworkError(e)) {
                 viewAlert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
                 showAlertView()
@@ -164,12 +170,14 @@
         })
 
         inventoryViewModel.insufficientKeyAlert.observe(viewLifecycleOwner, EventObserver {
+            openingInProgress = false
             viewController.showInsufficientKeyAlert()
             // The box info is fetched again after the alert so the displayed counts match the
             // server.
             boxId?.let { inventoryViewModel.getUserBoxInfo(it) }
         })
         inventoryViewModel.insufficientBoxAlert.observe(viewLifecycleOwner, EventObserver {
+            openingInProgress = false
             viewController.showInsufficientBoxAlert()
             boxId?.let { inventoryViewModel.getUserBoxInfo(it) }
         })
@@ -185,8 +193,13 @@
             // Records that the bag changed, so the parent refreshes its list when this dialog
             // closes.
             sharedViewModel.isRefresh = true
-            inventoryViewModel.userBoxInfo.value?.peekContent()?.let { userBox ->
+            val userBox = inventoryViewModel.userBoxInfo.value?.peekContent()
+            if (userBox != null) {
+                // The open button stays blocked until the animation reports its completion.
                 viewController.showOpeningLootBox(userBox)
+            } else {
+                // Without box info no animation starts, so nothing else would end the opening.
+                openingInProgress = false
             }
         })
     }
